Apps cannot choose which kinds of ads they show. Every ad the ad service lists is stored, whatever its type. An app that only wants some kinds, for example no interstitial formats, has to change the service's answer instead of its own configuration. The app config's "ads" block should accept an optional list of ad types. Only ads of those types are stored, and everything else behaves as it does today.

Today `download` takes the configuration's "ads" block and reads only one thing from it, the "url", which overrides the ads URL resource. It then walks every entry of the response's "ads" array. For each one it calls `parseAd`, deletes any matching ad and inserts the new ad with its sources. Nothing looks at the entry's "type" before storing it. So the only per-app control is the URL, and an empty URL switches ads off entirely. An app has no way to keep the service's list but refuse some formats.

The natural place for the choice is the same configuration object that `getAdConfiguration` already returns, the one `download` already receives. An optional "types" array there fits how "url" is handled. Callers pass `AdUtility.getAdConfiguration()` straight into `download`, so they pick the option up without any change. I read the allowed types once, before fetching, into a set through a small private helper. I compare them against the raw "type" string of each item, not the parsed `AdTypes` value. That keeps the option's spelling identical to the service's answer, and I don't have to rely on how `AdTypes.fromValue` handles unknown values. Filtering after `parseAd` would also needlessly parse sources for ads that are about to be dropped.

On edge cases: a missing "types" key, an empty array, or an array whose entries are all empty strings means no restriction, and the loop behaves exactly as before. Returning null for "no filter" keeps the check in the loop to one condition. A skipped item is never parsed, so it also gets no `db.deleteAd` call. Ads of an excluded type that were stored by earlier downloads therefore stay in the tables. The task only asks to stop storing them, and any removal belongs wherever the ads tables are cleaned up. The comparison is exact and case-sensitive, matching how the rest of the parsing takes the service's strings as they come. A JSON error in a skipped item's other fields no longer aborts the loop, because that item is never parsed. That is harmless.

Both comments must match the new behaviour. The class comment claims every listed ad is stored, and the comment on `getAdConfiguration` names only "url". Both gain a sentence about "types". The set needs `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports.

Take a response listing two ads, one with type "banner" and one with type "fullscreen". With configuration {} both are stored, today and afterwards. With configuration {"types":["banner"]}, today's code still stores both. The new code stores only the banner, and the fullscreen entry is skipped before `parseAd`. A test should pin down three cases: no "types" stores everything, "types" ["banner"] stores only the banner, and "types" [] stores everything.

@@ -18,13 +18,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
  * Fetches the ads the ad service lists for this app and stores them in the "ads" and "adsource"
  * tables, replacing an ad of the same name, customer and folder. No ads URL means no ads.
+ * A "types" list in the configuration keeps only the ads of those types.
  * Answer: {"ads":[{id, type, name, customer, url, tracking, folder, catalogs, pages, date_from,
  * date_to, sources:[{source, type, resolution, orientation, width, height}]}]}.
  */
@@ -38,10 +41,29 @@
         return URLHelper.applyReplacements(Replace.from(Application.getAppResources().getString(R.string.url_ads))).format().toString();
     }
 
-    /** The config's "ads" block; its "url" replaces the ads URL resource. */
+    /**
+     * The config's "ads" block; its "url" replaces the ads URL resource and its optional "types"
+     * array limits the stored ads to those of the listed types.
+     */
     public static JSONObject getAdConfiguration() {
         JSONObject ads = AppConfig.getConfig().getConfigJson().optJSONObject("ads");
         return ads != null ? ads : new JSONObject();
+    }
+
+    /** The ad types listed under "types", or null when every type is allowed. */
+    private static Set<String> getAllowedTypes(JSONObject configuration) {
+        JSONArray types = configuration.optJSONArray("types");
+        if (types == null) {
+            return null;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.optString(i);
+            if (!TextUtils.isEmpty(type)) {
+                allowed.add(type);
+            }
+        }
+        return allowed.isEmpty() ? null : allowed;
     }
 
     public static void download(JSONObject configuration) throws IOException {
@@ -49,13 +71,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Set<String> allowedTypes = getAllowedTypes(configuration);
         Response response = null;
         try {
             response = URLHelper.fetch(url);
             JSONArray items = new JSONObject(response.body().string()).optJSONArray("ads");
             DatabaseHelper db = DatabaseHelper.getInstance();
             for (int i = 0; items != null && i < items.length(); i++) {
-                Ad ad = parseAd(items.getJSONObject(i));
+                JSONObject item = items.getJSONObject(i);
+                if (allowedTypes != null && !allowedTypes.contains(item.optString("type"))) {
+                    continue;
+                }
+                Ad ad = parseAd(item);
                 db.deleteAd(ad);
                 db.insert(ad);
                 for (AdSource source : ad.getSources()) {
